Saving a store can fail even though nothing is wrong with its sessions. The serializer guesses about 3 KB per session, then grows its buffer by a fixed 10 KB step. A session or entry whose serialized form is larger than that step makes the copy run past the end of the buffer. The 4-byte marker after the sessions can also be written past the end when the session data stops just short of the buffer's end. Serialization should succeed for any size of store and produce exactly the same bytes as today wherever it already works, because saved images are read back by restore.

The present serialize method is one state machine driven by sno, eno, phase, piece and offset. A single loop copies the current piece into a growable buffer and then decides what the next piece is. That is first the prefix, then every session's toBytes, then the marker, then the open entries of each session in order. Growth happens at the top of the loop. When offset plus the length of the pending piece reaches buffer.length and phase is still below sessionCount, the buffer is replaced by one exactly 10 * 1024 bytes longer. Once phase has reached sessionCount, every pass instead trims the buffer to offset + pieceLength + 10. So the final image ends in a 10-byte tail, and buffer[ buffer.length - 8 ] = 49 marks it.

The first weakness is that the growth step is fixed and never compared with the piece it is meant to hold. Take one session whose toBytes returns 20000 bytes. The buffer starts at 3 * 1024 * 1 = 3072 bytes. The check sees offset + 20000 >= 3072 and grows the buffer to 3072 + 10240 = 13312 bytes. The following System.arraycopy of 20000 bytes into a 13312-byte array then throws. The same happens for a large entry, because entries go through the same single growth step.

The second weakness is the marker. The growth check only makes sure the piece itself fits. After the last session is copied, offset can be as high as buffer.length - 1, and SSLiteCodec.writeInt then writes four bytes at offset. With one session, if the prefix and that session together are 3070 bytes, the check compares 3070 against 3072 and does not grow. The copy leaves offset at 3070, and the marker needs indexes 3070 to 3073 of a 3072-byte array. writeInt then probably fails with an index error.

Both problems come from the same cause. The method guesses at capacity while it walks the pieces, and the loop is hard enough to follow that nobody sees the gaps. Patching the growth step to grow by max(10 KB, pieceLength) and adding a marker check would fix both crashes. It would keep the loop, though, and the loop mixes four jobs: ordering, buffering, trimming and marker placement. Every future change to the image would have to go through that interlocked state. I prefer to separate the two concerns. First gather the pieces in order, then allocate the result at its exact size and copy them in. That has no growth steps and no trimming, and the marker position follows from the pieces before it.

The stored format must not move, since restore and any saved images depend on it. So I check what the loop really produces. For a store with at least one session, every pass after phase reaches sessionCount trims to offset + pieceLength + 10 and then copies the piece. So the last pass leaves the array exactly ten bytes longer than the data. This holds whether the last session has open entries, only closed ones, or none at all. Pieces are copied back to back with no gaps, and null pieces (closed entries, or a null toBytes result) add nothing. The image is therefore the prefix, every session's bytes in order, the 4-byte marker, the open entries' bytes session by session, then ten trailer bytes. The byte at length - 8 is set to 49. The new code computes the length as the sum of the pieces before the marker, plus 4, plus the sum of the pieces after it, plus 10. It keeps the existing line that stores 49 at buffer.length - 8.

The empty store is the awkward case. With sessionCount of 0 the buffer starts with length 0. The first pass grows it to 10240 because phase is still -1. The prefix and marker are written, and the loop breaks at once because phase is now 0 and no entries are pending. The trim branch never runs, so today an empty store serializes to a 10240-byte image with 49 at index 10232. To keep that byte for byte, the new code raises the length to at least 10 * 1024 when sessionCount is 0, with a comment saying why. It is odd, but it is what saved data looks like today. Changing it is a separate decision from fixing the crashes.

The order in which sessions and entries are asked for their bytes also stays the same. All sessions' toBytes calls come first. Then getEntries is called on each session from index 0 to sessionCount - 1, and toBytes is called only on entries whose open flag is set. A null result from getEntries still counts as no entries. The gathering happens in two small private helpers, one for the sessions and one for the open entries. Both declare SSLiteAlertException, as serialize already does, so whatever toBytes throws today still reaches the caller of serialize unchanged.

Two more small static helpers handle summing the lengths of a list of pieces and copying them back to back from a given offset. The copy helper returns the offset after the last piece, so the marker can be written right after the head pieces. Both skip null pieces, as the present code does through its pieceLength of 0. The prefix is held as just the first head piece. Its contents are never looked at, only its length and bytes.

For the list of pieces I use java.util.ArrayList, which needs a new import at the top of the file. The file uses no generics anywhere, and its restore loop works with plain Object and casts. So I keep raw lists and cast each element to byte[] where it is read, which matches that style and compiles on any language level the project might use.

The method stays synchronized, so sessions and sessionCount cannot change under it from another serialize or restore call on the same store. Building the whole image from one consistent pass keeps that guarantee intact.

Memory use changes a little. The old loop could hold a buffer of 3 * 1024 * sessionCount bytes, or one up to 10 KB larger than needed, plus one resized copy at a time. The new code holds references to the pieces and one exact array. Because the pieces are already built by toBytes in both versions, the peak is about the same, and for large stores it is smaller since no oversized intermediate buffers exist.

The javadoc of serialize describes nothing of the layout today. I extend it to state the order of the parts and that the result is sized exactly, since that is the property callers can now rely on. The comment about serializing only open entries moves into the helper that applies it, so it stays true.

Nothing outside serialize changes. restore, openSession and rejectUpdate keep their lines, and no public name or signature moves. Callers get the same bytes for every store that serializes today, and a result instead of an exception for the stores that used to fail.

A test should compare serialize output against images captured before the change. That means a single small session with a few open and closed entries, several sessions, and an empty store of exactly 10240 bytes with 49 at index 10232. Each comparison should be exact, not just a round trip. It should also serialize a session or entry larger than 10 KB and a store whose prefix and sessions end within three bytes of 3 * 1024 * sessionCount. Both should now succeed and round-trip through restore. A last check should confirm that closed entries never appear in the image.

@@ -1,4 +1,6 @@
 package com.ibm.sslite;
+
+import java.util.ArrayList;
 
 /**
  * A protocol handler whose sessions and entries can be serialized to a byte
@@ -71,70 +73,33 @@
 
 	/**
 	 * Return a serialized form of this store.
+	 * <p>
+	 * The image holds the prefix, every session, the 4-byte marker, the open
+	 * entries of each session in session order and a 10-byte trailer. The
+	 * pieces are gathered first so the result is allocated at its exact size,
+	 * however large a single session or entry turns out to be.
 	 */
 	public synchronized byte[] serialize() throws SSLiteAlertException
 		{
-		byte buffer[] = new byte[ 3 * 1024 * sessionCount ];
-		byte[] piece = prefix;
-		SSLiteEntry[] entries = null;
-		int sno = 0, eno = 0, offset = 0, phase = -1;
+		ArrayList head = new ArrayList();
+		ArrayList tail = new ArrayList();
 
-		while (true)
-			{
-			int pieceLength = (piece == null ? 0 : piece.length);
-			if (((offset + pieceLength) >= buffer.length) || (phase >= sessionCount))
-				{
-				// grow the buffer, or trim it once all sessions are done
-				byte[] resized;
-				if (phase < sessionCount) resized = new byte[ buffer.length + (10 * 1024) ];
-				else resized = new byte[ offset + pieceLength + 10 ];
-				System.arraycopy(buffer, 0, resized, 0, offset);
-				buffer = resized;
-				}
+		// prefix and sessions come before the marker, open entries after it
+		head.add(prefix);
+		collectSessions(head);
+		collectOpenEntries(tail);
 
-			if (pieceLength > 0)
-				{
-				System.arraycopy(piece, 0, buffer, offset, piece.length);
-				}
-			offset += pieceLength;
+		// the image always ends with a 10-byte trailer
+		int length = totalLength(head) + 4 + totalLength(tail) + 10;
 
-			// if sessions not done, do another
-			if (sno < sessionCount)
-				{
-				piece = sessions[ sno++ ].toBytes();
-				continue;
-				}
+		// a store without sessions has always written a fixed 10 KB image
+		if (sessionCount == 0) length = Math.max(length, 10 * 1024);
 
-			// done with sessions, if no phase, write the 4-byte marker
-			if (phase < 0)
-				{
-				SSLiteCodec.writeInt(SSLiteSerializer.MARKER, buffer, offset);
-				offset += 4;
-				phase = 0;
-				}
-
-			// phase indicates which session's entries we are serializing
-			if ((phase >= sessionCount) && ((entries == null) || (eno >= entries.length))) break;
-
-			// get the next entry vector if needed
-			if ((entries == null) || (eno >= entries.length))
-				{
-				piece = null;
-				eno = 0;
-				entries = sessions[ phase++ ].getEntries();
-				}
-
-			// if there is an entry remaining, serialize it
-			if ((entries == null) || (eno >= entries.length))
-				{
-				// need another table/session
-				continue;
-				}
-
-			// Serialize only open entries!
-			piece = (entries[ eno ].open ? entries[ eno ].toBytes() : null);
-			eno++;
-			}
+		byte buffer[] = new byte[ length ];
+		int offset = copyPieces(head, buffer, 0);
+		SSLiteCodec.writeInt(SSLiteSerializer.MARKER, buffer, offset);
+		offset += 4;
+		copyPieces(tail, buffer, offset);
 
 		buffer[ buffer.length - 8 ] = 49;
 		return buffer;
@@ -174,4 +139,51 @@
 		return new String( charArray );
 		} 
 
+	// Adds the serialized form of every session, in session order
+	private void collectSessions(ArrayList pieces) throws SSLiteAlertException
+		{
+		for (int i = 0; i < sessionCount; i++)
+			pieces.add(sessions[ i ].toBytes());
+		}
+
+	// Adds the serialized form of every open entry, session by session
+	private void collectOpenEntries(ArrayList pieces) throws SSLiteAlertException
+		{
+		for (int i = 0; i < sessionCount; i++)
+			{
+			SSLiteEntry[] entries = sessions[ i ].getEntries();
+			if (entries == null) continue;
+			for (int j = 0, sz = entries.length; j < sz; j++)
+				{
+				// Serialize only open entries!
+				if (entries[ j ].open) pieces.add(entries[ j ].toBytes());
+				}
+			}
+		}
+
+	// Total number of bytes held by the pieces; null pieces count as empty
+	private static int totalLength(ArrayList pieces)
+		{
+		int total = 0;
+		for (int i = 0, sz = pieces.size(); i < sz; i++)
+			{
+			byte[] piece = (byte[])pieces.get(i);
+			if (piece != null) total += piece.length;
+			}
+		return total;
+		}
+
+	// Copies the pieces back to back into buffer, returns the offset after the last one
+	private static int copyPieces(ArrayList pieces, byte[] buffer, int offset)
+		{
+		for (int i = 0, sz = pieces.size(); i < sz; i++)
+			{
+			byte[] piece = (byte[])pieces.get(i);
+			if (piece == null) continue;
+			System.arraycopy(piece, 0, buffer, offset, piece.length);
+			offset += piece.length;
+			}
+		return offset;
+		}
+
 } // end of class SessionStore
